The analytics in our fragment base only ever record that a screen was opened. We cannot tell how long people stay on a screen, how long they sit looking at the wait dialog while the server answers, or which screen they move to next. Subclasses also have no way to report their own user actions without reaching into the tracker themselves. Please extend the shared fragment analytics to cover these cases. Every report should be grouped under the screen path we already use for views, and none of it may interrupt the UI when tracking was never set up.

Today the fragment base reports exactly one thing. createTracker, which subclasses such as the HSSE and MyProfile screens call with a short id, stores the shared EasyTracker tracker. It also stores that id and the host activity's simple class name. On every onResume the class sends a view for the path "/" + activityId + "/" + fragmentId, inside a try/catch that swallows everything, including the NullPointerException when tracker was never set. That is the only analytics output. Nothing measures how long a visit lasts, nothing measures the wait dialog, and nothing records a fragment swap.

The gap matters because this class already sits on exactly the calls that mark those moments. Every screen's resume and pause pass through it. The wait dialog is shown through ShowDialogWait and hidden through HideDialogWait, and fragment swaps go through replaceFragment. The information is available here and is simply not reported. Doing it once in the base class means every subclass that calls createTracker gets the reports without further work.

The plan is to keep the screen path as the single key that ties the reports together. I pull the string building out into a private getScreenPath that substitutes "" for a null id, so its result matches what onResume builds after its own null-defaulting. onResume keeps that defaulting and its try/catch and calls getScreenPath for the view. The view it sends for a tracked screen is therefore unchanged. A fragment whose activity is MenuActivity and which called createTracker("MyProfile") still sends "/MenuActivity/MyProfile".

For time on screen I record SystemClock.elapsedRealtime() at the start of onResume into a new resumedAt field. In a new onPause override, after super.onPause(), if resumedAt is set I reset it to -1, then send a timing. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The timing goes out with category "Screen", the elapsed milliseconds, the screen path as the name, and no label. For example, take a resume when elapsedRealtime reads 10000 and a pause when it reads 25000. Today that visit yields one view and nothing more. With the change it yields the same view plus a "Screen" timing of 15000 ms named "/MenuActivity/MyProfile".

The wait dialog works the same way with a waitShownAt field. Both ShowDialogWait overloads start the clock after forwarding to the activity. They start it only if it is not already running, so a second ShowDialogWait while the dialog is open does not shorten the measured wait. HideDialogWait stops the clock and sends a "Wait" timing. Suppose the dialog appears at 12000 and is hidden at 14500. Today nothing is recorded; afterwards a 2500 ms "Wait" timing is sent under the screen path.

One detail in HideDialogWait: the existing isAdded guard around the activity call stays exactly as it is. The timing stop sits after that block, so it runs even when the fragment is no longer added. If the stop sat inside the guard, a fragment detached while waiting would keep a stale start time. Its next wait would then be reported as far too long.

For navigation, replaceFragment records an event after commit returns. The action is "Navigate" and the label is the simple class name of the incoming fragment. I place it after commit on purpose. commit can throw when the state has already been saved, and in that case no navigation happened, so nothing should be reported. The category is the current screen's path, so reports read as "from this screen, went to that fragment". The back-stack behaviour and the scheduling note in the method's comment stay true, and I add one sentence saying the swap is now recorded.

Subclasses get a public trackEvent(action, label, value) that sends an event under the same screen-path category. I keep it to the one signature that matches what the tracker accepts, with a nullable Long value, rather than adding convenience variants. The navigation event uses it internally, which keeps a single path for the null check and exception swallowing.

All new reporting goes through two small paths, the public trackEvent and a private sendTiming helper. Both return early when tracker is null and wrap the send in the same swallow-everything catch that onResume uses. That keeps the existing promise that analytics cannot interrupt the UI. It also means a fragment that never calls createTracker, or called it before it had an activity, gets no reports at all. I prefer the explicit null check here to leaning on the catch as onResume does. An early return is cheaper and clearer, and the catch then only covers genuine failures inside the library.

Some edge cases need care. A pause without a preceding resume cannot send a bogus timing, because resumedAt starts at -1 and is reset before each send. sendTiming also refuses a negative interval, as a defensive check on the subtraction. HideDialogWait called without a prior ShowDialogWait finds waitShownAt at -1 and sends nothing. Calls to ShowDialogWait and HideDialogWait are not reference counted. The first show starts the clock and the first hide ends it, which matches how the activity's single dialog behaves, as far as I can tell from the call names.

Overriding onPause is safe for subclasses. The platform requires any subclass override of onPause to call super or it throws, so existing overrides already reach the new code. CommunicationsFragment overrides onResume, and MyProfileFragment calls super.onResume from its override. Because resumedAt is set right after super.onResume(), a subclass that calls super first still gets timed from that point.

Callers see no change to existing methods' results or exceptions. The new effects are extra analytics hits: screen timings on pause, wait timings on hide, a navigation event per replaceFragment, and whatever subclasses send through trackEvent. The import for SystemClock comes with the change. The class header comment and the tracker field comment are updated so they describe the full set of reports and how a null tracker behaves.

A test should pin down the following with a stub tracker. A resume at a fixed clock followed by a pause produces exactly one "Screen" timing with the difference and the screen path as name. Two ShowDialogWait calls followed by one HideDialogWait produce one "Wait" timing measured from the first show. replaceFragment produces a "Navigate" event labelled with the target class name. With no createTracker call, none of these calls throws and nothing is sent.

@@ -3,8 +3,10 @@
  * preferences, login state, dialogs, toasts and user profile, with each method casting
  * getActivity() and forwarding the call. Most forwarders assume the fragment is attached and its
  * host is a BaseActivity; only the two receiver methods and HideDialogWait check isAdded first. It
- * also swaps fragments in the shared container, and on each resume it sends a screen view to the
- * analytics tracker using the ids that createTracker stored.
+ * also swaps fragments in the shared container and reports to the analytics tracker under the
+ * screen path built from the ids that createTracker stored: a screen view on each resume, the time
+ * spent on screen on each pause, how long each wait dialog stays open, each fragment swap, and any
+ * event a subclass records through trackEvent.
  */
 package my.com.privono.android.ui.fragments;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.Tracker;
@@ -28,11 +31,21 @@
 public class BaseFragment extends Fragment {
 	/**
 	 * Set by createTracker, and stays null until that method runs while the fragment has an
-	 * activity.
+	 * activity; while it is null nothing is reported.
 	 */
 	private Tracker tracker;
 	private String fragmentId;
 	private String activityId;
+	/**
+	 * SystemClock.elapsedRealtime() at the last resume and at the first ShowDialogWait since the
+	 * last HideDialogWait; -1 while no screen visit or wait is being timed.
+	 */
+	private long resumedAt = -1;
+	private long waitShownAt = -1;
+
+	private static final String TIMING_SCREEN = "Screen";
+	private static final String TIMING_WAIT = "Wait";
+	private static final String EVENT_NAVIGATE = "Navigate";
 
 	/**
 	 * The cast throws ClassCastException if the host is not a BaseActivity, and getActivity() is
@@ -120,10 +133,12 @@
 
 	public void ShowDialogWait() {
 		((BaseActivity) getActivity()).ShowDialogWait();
+		startWaitTiming();
 	}
 
 	public void ShowDialogWait(String Mess) {
 		((BaseActivity) getActivity()).ShowDialogWait(Mess);
+		startWaitTiming();
 	}
 
 	/**
@@ -146,6 +161,9 @@
 		if (this.isAdded()) {
 			((BaseActivity) getActivity()).HideDialogWait();
 		}
+		// The wait is over for this fragment even when it is no longer added, so the clock stops
+		// either way and a later wait is not measured from a stale start.
+		stopWaitTiming();
 	}
 	
 	/**
@@ -159,18 +177,71 @@
 	/**
 	 * Replaces whatever R.id.frame_container holds without adding a back stack entry, so Back does
 	 * not restore the previous fragment; commit schedules the change instead of applying it before
-	 * this method returns.
+	 * this method returns. Once commit returns, the swap is recorded as a navigation event from
+	 * this screen labelled with the new fragment's class name.
 	 */
 	public void replaceFragment(Fragment fragment) {
 		FragmentTransaction fragmentTransaction = getFragmentManager()
 		.beginTransaction();
 		fragmentTransaction.replace(R.id.frame_container, fragment);
 		fragmentTransaction.commit();		       
+		trackEvent(EVENT_NAVIGATE, fragment.getClass().getSimpleName(), null);
 	}
 	
 	protected Dialog onCreateDialog(int id) {
         return null;
     }
+	
+	/**
+	 * Records an event under this screen's path, so reports group events by the screen they came
+	 * from. Skipped while tracker is null, and any exception from sending is swallowed so
+	 * analytics cannot interrupt the caller.
+	 */
+	public void trackEvent(String action, String label, Long value) {
+		if (tracker == null) {
+			return;
+		}
+		try {
+			tracker.sendEvent(getScreenPath(), action, label, value);
+		} catch (Exception e) {
+			
+		}
+	}
+	
+	private void sendTiming(String category, long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		if (tracker == null || elapsed < 0) {
+			return;
+		}
+		try {
+			tracker.sendTiming(category, elapsed, getScreenPath(), null);
+		} catch (Exception e) {
+			
+		}
+	}
+	
+	/**
+	 * Only the first ShowDialogWait since the last HideDialogWait starts the clock, so showing the
+	 * dialog again while it is open does not shorten the measured wait.
+	 */
+	private void startWaitTiming() {
+		if (waitShownAt < 0) {
+			waitShownAt = SystemClock.elapsedRealtime();
+		}
+	}
+	
+	private void stopWaitTiming() {
+		if (waitShownAt >= 0) {
+			long started = waitShownAt;
+			waitShownAt = -1;
+			sendTiming(TIMING_WAIT, started);
+		}
+	}
+	
+	private String getScreenPath() {
+		return "/" + (activityId == null ? "" : activityId) + "/"
+				+ (fragmentId == null ? "" : fragmentId);
+	}
 	
 	/**
 	 * Does nothing when the fragment has no activity, which leaves tracker null and both ids
@@ -187,9 +258,24 @@
 		
 	}
 	
+	/**
+	 * Reports the time since the last resume as a screen timing; a pause with no resume being
+	 * timed sends nothing.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (resumedAt >= 0) {
+			long started = resumedAt;
+			resumedAt = -1;
+			sendTiming(TIMING_SCREEN, started);
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumedAt = SystemClock.elapsedRealtime();
 		// Null ids become empty, so a fragment that never ran createTracker would report the path
 		// "//".
 		if(activityId == null){
@@ -201,7 +287,7 @@
 		// Any exception from sending is swallowed, including the NullPointerException when tracker
 		// was never set, so analytics cannot interrupt resume.
 		try {
-			tracker.sendView("/" + activityId + "/" + fragmentId);
+			tracker.sendView(getScreenPath());
 		} catch (Exception e) {
 			
 		}
